Several factory methods always return the same kind of command, yet spell out its construction or set-up more than once. Setting the default command mode is repeated by hand in seven methods. Four others write out a whole request per device variant when only the packet differs; in sendAndRefreshFlag that includes two identical result handlers that must be kept in step manually. Please state each shared step once, so a later change cannot reach one variant and miss the other. Packets, command types, modes and the order of clearing the binding and delivering the result must stay as they are.

The awkwardness here comes in two forms with the same cause: a method whose command type is already settled still writes the construction or the set-up of that command out in full. Seven methods create a command, call setMode(CommandMode.DEFAULT) and return it. Four others build the same DeviceRequest in two branches, although the only thing that varies between the branches is the packet handed to it.

The worst case is sendAndRefreshFlag. For protocol type 1 it returns an anonymous DeviceRequest around CommandPacketsV1.setEnabled, and for any other type it returns a second anonymous DeviceRequest around CommandPackets.setEnabled. Both override onResult with the same two statements: clear the binding on the session, then call super.onResult. A comment even warns that a change to one branch must be copied to the other. That instruction is a sign that the structure is wrong, because nothing enforces it.

The order inside that override carries meaning. Clearing comes first, so whatever runs as part of delivering the result already sees the binding gone. If someone adjusts the order or adds a step in one copy only, devices of protocol type 1 and all the others start to behave differently after the same call, and nothing at compile time points it out. With a single override, that divergence is no longer possible.

The fix follows from what really varies. I move the protocol-type check into the packet argument, so there is one DeviceRequest<Void> with one onResult. The condition is still read while the command is being built, not when it runs, so the moment of the decision does not shift. The explanation of the call order moves next to the surviving override, and the warning about copying changes goes away, since there is nothing left to copy.

queryBindResult and sendDeviceName have the same shape in miniature: a conditional whose two arms are each a full new DeviceRequest around a different packet class. Narrowing the conditional to the packet makes it plain that the command type is constant. In sendTextBytes, the part after the new-protocol return does likewise with feature 34017026, choosing between syncWeatherCity and syncWeatherName. I leave the RequestCommand branch above it alone, because there the command type differs too and a separate return is the honest form.

For the mode I want one small private helper that takes a command, sets CommandMode.DEFAULT and hands the same object back, so each method can return in one expression. Five of the seven methods hold a DeviceRequest<Void> and two hold a RequestCommand. I don't know of a shared supertype that declares setMode, and I would rather not guess one, so the helper gets two overloads. The duplication shrinks to two adjacent two-line bodies rather than seven scattered copies.

The DeviceRequest overload is generic, so a DeviceRequest<Void> goes in and comes out with its type intact. The RequestCommand overload stays raw, because sendMusicState and sendTextAlarm already hold their command in a raw variable and return it as TGCommand<Integer>. Tidying the raw types is a different job with its own questions about how the packet types are declared, and mixing it in would blur a change that is meant to alter nothing observable.

I considered going further and sharing the packet selection between the three methods that test getProtocolType() for the value 1. They call different builders with different arguments, a constant byte, a name and a boolean, so a common helper would need some kind of callback per packet family. That is more machinery than three short conditionals justify. Another thought is to set the default mode inside the command constructors, but that would reach every other command built from them, which is not wanted.

Take sendAndRefreshFlag(true) as an example. With protocol type 1, the present code enters the first branch and wraps CommandPacketsV1.setEnabled(true); with type 2 it falls through and wraps CommandPackets.setEnabled(true). Under the new form the condition picks the same packet in each case, and the single DeviceRequest around it clears the binding and then delivers the result. Only the selected builder is called, since a conditional expression evaluates just one of its arms.

For the mode, consider sendReminder(300). The cast to byte leaves 44 today, setPowerMode receives 44, and the request is put into CommandMode.DEFAULT before it is returned. Afterwards the cast sits in the same place, the same 44 reaches setPowerMode, and the helper sets the same mode on the same object. The narrowing of large values is a peculiarity I keep on purpose; it isn't part of this work.

sendTextBytes deserves a check of its own because two conditions are in play. On the new protocol it returns the syncWeatherText command before feature 34017026 is ever asked about, and that holds afterwards as well. On the older protocol, a session that reports the feature gets syncWeatherCity and one that doesn't gets syncWeatherName, both inside a DeviceRequest. Folding the last two returns into one leaves that order of questions untouched.

One typing point needs care. Each packet in a pair is already accepted on its own as the second argument of the DeviceRequest constructor, so a conditional with the two as its arms should be accepted there too. That would fail only if the two packets were being matched to different constructor overloads, which is improbable, but a compile settles it. It also means I never have to name the packet type, which is why I prefer the inline conditional to a local variable.

A few comments have to follow the code. The remark in clearNotifications about an explicit type argument making setMode callable describes a local variable that disappears, so it goes. The session field's comment speaks of anonymous subclasses in sendAndRefreshFlag, and there will be just one. No method name, parameter or return type changes. Elsewhere in the program CommandFactory.quickReply() and CommandFactory.getIotDevice() are called, and neither name is affected by this work.

Tests should pin down what must not move. For protocol type 1 and for one other value, the bind, device name and enabled-flag commands should carry the packet from the matching family. For sendAndRefreshFlag, a recording session should show the binding cleared before the result arrives, under both types. The seven default-mode methods should each return a command whose mode is CommandMode.DEFAULT, and sendTextBytes should be exercised on the older protocol with feature 34017026 present and absent.

@@ -74,7 +74,7 @@
 class CommandFactory {
     /**
      * Handed to every command built here and queried for protocol and feature support; the
-     * anonymous subclasses in sendAndRefreshFlag also reach it through CommandFactory.this.
+     * anonymous subclass in sendAndRefreshFlag also reaches it through CommandFactory.this.
      */
     private final DeviceSession session;
 
@@ -83,6 +83,24 @@
      */
     CommandFactory(DeviceSession session) {
         this.session = session;
+    }
+
+    /**
+     * Sets CommandMode.DEFAULT on a freshly built request and returns that same object, so a
+     * factory method can build, configure and return it in one expression.
+     */
+    private static <T> DeviceRequest<T> inDefaultMode(DeviceRequest<T> command) {
+        command.setMode(CommandMode.DEFAULT);
+        return command;
+    }
+
+    /**
+     * Same as the DeviceRequest overload, for the methods that build a RequestCommand; raw like
+     * the commands those methods create.
+     */
+    private static RequestCommand inDefaultMode(RequestCommand command) {
+        command.setMode(CommandMode.DEFAULT);
+        return command;
     }
 
     /**
@@ -201,11 +219,7 @@
     }
 
     TGCommand<Void> clearNotifications() {
-        // Built with an explicit type argument so setMode can be called before it is returned as
-        // TGCommand.
-        DeviceRequest<Void> command = new DeviceRequest<>(session, NotificationPackets.clearNotifications());
-        command.setMode(CommandMode.DEFAULT);
-        return command;
+        return inDefaultMode(new DeviceRequest<Void>(session, NotificationPackets.clearNotifications()));
     }
 
     /**
@@ -220,25 +234,21 @@
         // Here the new-protocol flag goes into the packet builder instead of choosing the wrapper,
         // so the wrapper is a DeviceRequest on both protocols.
         boolean enabled = session.isNewProtocol();
-        DeviceRequest<Void> command = new DeviceRequest<Void>(session, ProtocolCommands.syncDateTime(enabled));
-        command.setMode(CommandMode.DEFAULT);
-        return command;
+        return inDefaultMode(new DeviceRequest<Void>(session, ProtocolCommands.syncDateTime(enabled)));
     }
 
     TGCommand<TGBindResult> queryBindResult() {
         // Protocol type 1 selects the CommandPacketsV1 builder and any other value selects
         // CommandPackets; both get the byte argument 0.
-        return session.getProtocolType() == 1
-                ? new DeviceRequest(session, CommandPacketsV1.bindDevice((byte) 0))
-                : new DeviceRequest(session, CommandPackets.bindDevice((byte) 0));
+        return new DeviceRequest(session, session.getProtocolType() == 1
+                ? CommandPacketsV1.bindDevice((byte) 0)
+                : CommandPackets.bindDevice((byte) 0));
     }
 
     TGCommand<Void> sendReminder(int param) {
         // The cast keeps only the low 8 bits, so a param of 300 is sent as 44 and values above 127
         // become negative bytes.
-        DeviceRequest<Void> command = new DeviceRequest<Void>(session, ProfileCommands.setPowerMode((byte) param));
-        command.setMode(CommandMode.DEFAULT);
-        return command;
+        return inDefaultMode(new DeviceRequest<Void>(session, ProfileCommands.setPowerMode((byte) param)));
     }
 
     TGCommand<Void> sendPair(int key, int value) {
@@ -373,34 +383,28 @@
     TGCommand<Integer> sendDeviceName(String name) {
         // Same protocol-type-1 choice between CommandPacketsV1 and CommandPackets as
         // queryBindResult.
-        return session.getProtocolType() == 1
-                ? new DeviceRequest(session, CommandPacketsV1.setDeviceId(name))
-                : new DeviceRequest(session, CommandPackets.setDeviceId(name));
+        return new DeviceRequest(session, session.getProtocolType() == 1
+                ? CommandPacketsV1.setDeviceId(name)
+                : CommandPackets.setDeviceId(name));
     }
 
     TGCommand<Void> sendTextPair(String name, String value) {
         // Feature 34146306 is read as a flag and passed into the packet builder; sendTextAlarm,
         // the contact methods and the event-reminder methods read it the same way.
         boolean supportsTheme = session.supportsFeature(34146306);
-        DeviceRequest<Void> command = new DeviceRequest<Void>(session, ProfileCommands.setAccount(name, value, supportsTheme));
-        command.setMode(CommandMode.DEFAULT);
-        return command;
+        return inDefaultMode(new DeviceRequest<Void>(session, ProfileCommands.setAccount(name, value, supportsTheme)));
     }
 
     TGCommand<Void> sendTextMessage(String name, String phoneNumber, String content, int type) {
         // Takes the same four arguments as sendTextAlarm but builds a ProfileCommands packet and
         // returns no Integer result.
-        DeviceRequest<Void> request = new DeviceRequest<Void>(session, ProfileCommands.setUserInfo(name, phoneNumber, content, type));
-        request.setMode(CommandMode.DEFAULT);
-        return request;
+        return inDefaultMode(new DeviceRequest<Void>(session, ProfileCommands.setUserInfo(name, phoneNumber, content, type)));
     }
 
     TGCommand<Integer> sendMusicState(String name, boolean playing, int maxVolume, int currentVolume) {
         // All four values go into one TransferCommands packet, and the mode is set before the
         // command is returned.
-        RequestCommand command = new RequestCommand(session, TransferCommands.setDeviceName(name, playing, maxVolume, currentVolume));
-        command.setMode(CommandMode.DEFAULT);
-        return command;
+        return inDefaultMode(new RequestCommand(session, TransferCommands.setDeviceName(name, playing, maxVolume, currentVolume)));
     }
 
     /**
@@ -451,19 +455,16 @@
         if (session.isNewProtocol()) {
             return new RequestCommand(session, WeatherCommands.syncWeatherText(data));
         }
-        if (session.supportsFeature(34017026)) {
-            return new DeviceRequest(session, WeatherCommands.syncWeatherCity(data));
-        }
-        return new DeviceRequest(session, WeatherCommands.syncWeatherName(data));
+        return new DeviceRequest(session, session.supportsFeature(34017026)
+                ? WeatherCommands.syncWeatherCity(data)
+                : WeatherCommands.syncWeatherName(data));
     }
 
     TGCommand<Integer> sendTextAlarm(String name, String number, String content, int type) {
         // Reads the 34146306 flag for the builder and sets DEFAULT mode; sendMessage reaches the
         // device through this method.
         boolean supportsTheme = session.supportsFeature(34146306);
-        RequestCommand command = new RequestCommand(session, TransferCommands.pushNotification(name, number, content, type, supportsTheme));
-        command.setMode(CommandMode.DEFAULT);
-        return command;
+        return inDefaultMode(new RequestCommand(session, TransferCommands.pushNotification(name, number, content, type, supportsTheme)));
     }
 
     TGCommand<Void> sendAppMenus(List<TGAppMenu> menus) {
@@ -543,21 +544,12 @@
 
     TGCommand<Void> sendAndRefreshFlag(boolean enabled) {
         // On a successful result the session binding is cleared before the result is delivered.
-        if (session.getProtocolType() == 1) {
-            // Anonymous subclass: clearBinding runs before super.onResult, so anything run by the
-            // result delivery already sees the binding cleared; reversing the two calls would
-            // change that.
-            return new DeviceRequest<Void>(session, CommandPacketsV1.setEnabled(enabled)) {
-                @Override
-                protected void onResult(Void result) {
-                    CommandFactory.this.session.clearBinding();
-                    super.onResult(result);
-                }
-            };
-        }
-        // Same override as the protocol-type-1 branch with only the packet family changed; an edit
-        // to one branch must be copied to the other.
-        return new DeviceRequest<Void>(session, CommandPackets.setEnabled(enabled)) {
+        // Protocol type 1 selects only the packet family; the override is shared by both.
+        return new DeviceRequest<Void>(session, session.getProtocolType() == 1
+                ? CommandPacketsV1.setEnabled(enabled)
+                : CommandPackets.setEnabled(enabled)) {
+            // clearBinding runs before super.onResult, so anything run by the result delivery
+            // already sees the binding cleared; reversing the two calls would change that.
             @Override
             protected void onResult(Void result) {
                 CommandFactory.this.session.clearBinding();
